When the reader cannot produce a value for the current argument, every failure ends in the same report: "Unexpected null value for non-nullable argument". That text is wrong in two of three cases. The argument may be absent from the bundle, for example when start positions on element 0 without checking. Or no value type may be registered for the key. Either way, someone debugging navigation arguments is sent looking for a stored null that does not exist. The reader should report these three causes separately. Callers should also be able to ask whether the current key is in the bundle and whether it has a registered type.

Today the reader looks up a value in two places, hasValue and getValue, and both repeat the same pattern. They take the BundleValueType registered for currentKey in the argument map, ask it for the value from the bundle, and fall back to null when no type is registered. hasValue only needs to know whether the result is null. getValue returns the value if it is non-null. Otherwise it calls ErrorHandler.v with the current key and the fixed text "Unexpected null value for non-nullable argument ", and returns null if that call comes back.

Three different situations lead to that one report. The bundle may really hold an explicit null under the key, which is what the message describes. The map may have no BundleValueType for the key, so the value is forced to null before the bundle is even consulted. Or the bundle may not contain the key at all. advance cannot reach that last state, because it only stops on names the bundle contains. start can, because when ParsersKt.S accepts the shape it takes shape.e(0) as currentKey without checking the bundle. A reader that has never been positioned is the same case, since currentKey starts as "". The registered type probably returns null for an absent key. The second cause is a configuration or wiring mistake and the third is a missing required argument, yet both are described as a stored null.

I want getValue to tell these apart while keeping its shape: return the value when there is one, otherwise report through ErrorHandler.v with the key and return null if the report returns. The order of checks matters. First I resolve the type. If there is none, I report "No argument type registered for argument ", because without a type nothing can be read no matter what the bundle holds. If a type exists, I ask it for the value and return the value when it is non-null. Only after that do I check whether the bundle contains the key. If it does not, I report "Missing value for required argument ". If it does, the stored value must be null and the old message still applies unchanged.

Reading the value before asking about presence is deliberate. A registered type might produce something for an absent key, and in that case getValue returns it today. Checking containsKey first would turn that into an error. With the check placed after the null test, every call that returns a value today still returns the same value, and only the wording of failures changes.

I considered recording the resolved type or the presence flag whenever advance or start moves the reader, so that getValue would not have to look again. That would introduce state that can drift from currentKey, because currentKey is a public field that anything can assign. One more map lookup and a containsKey call on the failure path cost nothing that matters. So I keep every decision based on currentKey at the moment of the read.

To remove the duplication I add two small private helpers. typeFor returns the registered BundleValueType for a key. lookup returns that type's value for the key, or null when no type is registered. hasValue becomes a call to lookup followed by a null test, so its result is the same in every case, and the comment explaining that an unregistered key counts as having no value still holds. getValue uses typeFor directly because it needs to know which branch failed.

Callers such as a deserializer that wants to give its own message, or to treat an absent optional differently from a null one, currently have to reach into args.b and args.c and cast them. I add two public queries next to hasValue. One says whether the bundle holds an entry under the current key, even a null entry. The other says whether a BundleValueType is registered for it. Both call getClass on the key, as the other readers do. They only read, so calling them does not change index or currentKey.

advance and start do not change behaviour, but their comments should state the cases getValue now separates. In advance, I note that a name contained in the bundle is accepted even if no type is registered for it, and that getValue reports that case on its own. In start, I note that element 0 is taken without checking the bundle, and that if no value can be read for it, getValue reports it as missing. The header comment gets a sentence saying that failed reads name their cause.

Some examples. Suppose the bundle maps "id" to null and the map registers a type for "id". getValue on "id" reports "Unexpected null value for non-nullable argument " both before and after. Suppose the bundle holds "x" but the map has no entry for "x", and advance has stopped on it. Today the report is the null-value text. Afterwards it is "No argument type registered for argument ", and hasValue is still false. Suppose start positions on element "name", which the bundle lacks, and the registered type probably returns null for it. Today the report is again the null-value text. Afterwards it is "Missing value for required argument ". A read before any positioning, on the key "", also ends in the missing-value report when a type happens to be registered for "", and in the no-type report otherwise.

Edge cases: when a key is both unregistered and absent, the no-type report wins, because that mistake has to be fixed first. ErrorHandler.v is still called with the key first and the message second, as before. If it returns, getValue still returns null in every branch.

A test should cover four outcomes. A present non-null value is returned unchanged. A stored null gives the old message. An unregistered key gives the no-type message. An absent registered key after start gives the missing message. The test should also check that hasValue matches its old results in each of these states, and that the two new queries report presence and registration independently of one another.

@@ -3,7 +3,8 @@
  * indices and skips names the bundle lacks. It stores the match in index and currentKey, which
  * hasValue and getValue then read. Values are fetched through the BundleValueType registered for
  * the key in the argument map. So callers must call start or advance before reading, or the key
- * stays at its initial value.
+ * stays at its initial value. A failed read names its cause: no BundleValueType registered for the
+ * key, the key missing from the bundle, or a null stored under it.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
     public final boolean hasValue() {
         String key = this.currentKey;
         key.getClass();
-        BundleValueType valueType = (BundleValueType) ((LinkedHashMap) this.args.c).get(key);
         // A key with no registered BundleValueType counts as having no value, just like a stored
         // null.
-        Object value = valueType != null ? valueType.a(key, (Bundle) this.args.b) : null;
-        return value != null;
+        return lookup(key) != null;
+    }
+
+    // Whether the bundle holds an entry under the current key, even a null one.
+    public final boolean isCurrentKeyPresent() {
+        String key = this.currentKey;
+        key.getClass();
+        return ((Bundle) this.args.b).containsKey(key);
+    }
+
+    // Whether a BundleValueType is registered for the current key in the argument map.
+    public final boolean isCurrentKeyRegistered() {
+        String key = this.currentKey;
+        key.getClass();
+        return typeFor(key) != null;
     }
 
     @Override
@@ -60,6 +73,8 @@
             }
             String name = shape.e(i);
             name.getClass();
+            // A name held by the bundle is taken even if no BundleValueType is registered for it;
+            // getValue reports that case on its own.
             if (((Bundle) this.args.b).containsKey(name)) {
                 this.index = i;
                 this.currentKey = name;
@@ -73,11 +88,21 @@
         return this.argumentType;
     }
 
+    private BundleValueType typeFor(String key) {
+        return (BundleValueType) ((LinkedHashMap) this.args.c).get(key);
+    }
+
+    private Object lookup(String key) {
+        BundleValueType valueType = typeFor(key);
+        return valueType != null ? valueType.a(key, (Bundle) this.args.b) : null;
+    }
+
     @Override
     public final lk0 start(SerialShape shape) {
         shape.getClass();
         // When ParsersKt.S accepts the shape, the reader is positioned on element 0 at once.
-        // Either way it returns itself as the decoder.
+        // Either way it returns itself as the decoder. Element 0 is taken without checking the
+        // bundle; if no value can be read for it, getValue reports it as missing.
         if (ParsersKt.S(shape)) {
             String name = shape.e(0);
             this.currentKey = name;
@@ -90,13 +115,21 @@
     public final Object getValue() {
         String key = this.currentKey;
         key.getClass();
-        BundleValueType valueType = (BundleValueType) ((LinkedHashMap) this.args.c).get(key);
-        Object value = valueType != null ? valueType.a(key, (Bundle) this.args.b) : null;
+        // Each failure is reported through ErrorHandler.v with the current key. The method
+        // returns null only if that call returns normally.
+        BundleValueType valueType = typeFor(key);
+        if (valueType == null) {
+            ErrorHandler.v(key, "No argument type registered for argument ");
+            return null;
+        }
+        Object value = valueType.a(key, (Bundle) this.args.b);
         if (value != null) {
             return value;
         }
-        // A missing value is reported through ErrorHandler.v with the current key. The method
-        // returns null only if that call returns normally.
+        if (!((Bundle) this.args.b).containsKey(key)) {
+            ErrorHandler.v(key, "Missing value for required argument ");
+            return null;
+        }
         ErrorHandler.v(this.currentKey, "Unexpected null value for non-nullable argument ");
         return null;
     }
